The refreshable paging screen keeps horizontalPadding and verticalPadding exactly as the caller gives them. An unspecified, infinite or negative value therefore goes straight on to the paging body, where it cannot be laid out sensibly and may fail far from the caller that supplied it. Such values are easy to produce, for example by subtracting one Dp from another. The screen should treat any padding of that kind as zero, judging each of the two separately. Every finite padding of zero or more must reach the body unchanged, and the comments should describe the new behaviour.

The constructor assigns horizontalPadding and verticalPadding straight from its parameters, and its KDoc says so: each argument is stored as given, with no checks. The comment in invoke adds that the arguments then reach BaseRefreshablePagingScreenLambda12 by position, the two Dp paddings among them. So whatever Dp the caller supplies is the Dp that the body receives.

The cause of the problem is that Dp is a wider type than a padding. It wraps a Float, so it can hold NaN, which is what Dp.Unspecified carries, it can hold infinity, which is what Dp.Infinity carries, and it can be negative. None of the three is a distance that can be kept clear around a grid. A caller can reach them without doing anything strange: Dp.Unspecified is a common way to say that no size has been chosen, and subtracting one Dp from another goes below zero as soon as the second is larger.

What happens next depends on the body. It probably turns the two values into content padding or a padding modifier, and Compose requires padding to be non-negative there, so a negative value most likely ends in an exception during composition. An unspecified or infinite value has no meaningful pixel size either. In each case the failure appears inside the body or the layout code, and nothing in it points back to the argument that was wrong.

Take a caller that passes Dp.Unspecified for horizontalPadding and 16.dp for verticalPadding. Under the present assignments the fields hold NaN and 16.dp, and both go on to the body. With the new assignments usablePadding sees that the first value is NaN and returns 0.dp, while the second matches none of the special cases and comes back as the same 16.dp. The screen then has no horizontal padding and keeps its vertical one, which is the obvious reading of a width that nobody has chosen.

For a second example, suppose verticalPadding is computed as 8.dp - 12.dp. Today the field holds -4.dp and the body has to cope with it. With the new code the value < 0f branch applies and the field holds 0.dp. Zero is the closest padding to the requested one that can be laid out, so it is also the least surprising result for a calculation that has overshot.

I considered throwing an IllegalArgumentException that names the bad argument. That would point at the caller precisely, but it would turn a cosmetic mistake into a crash of the whole screen, and it would be wrong for Dp.Unspecified, which is a legitimate way to leave a size open. Replacing all three kinds of value with zero is one rule that is easy to state, and the screen still renders. The cost is that a miscalculated padding is corrected silently, so the KDoc of the constructor has to spell the rule out.

The place for the check is the constructor and not invoke. Both fields are vals, so a value that is made usable once stays usable for the life of the instance, and there is no reason to repeat the test each time the composable runs. It also means that the fields themselves can be documented as always finite and never negative. The call to BaseRefreshablePagingScreenLambda12 needs no different arguments, because it already reads those fields.

The choice of the tests needs some care because of NaN. Every ordering comparison with NaN is false, so a lone value < 0f test would let Dp.Unspecified through as if it were a normal padding. I therefore test isNaN explicitly and first. isInfinite covers both signs, which leaves the last test for ordinary negative numbers. A single condition could express the same rule, but separate branches leave room to say why each kind of value turns up. All of these tests come from the Kotlin standard library, so the only import needed is dp, for the literal 0.dp.

The boundary is zero itself. Because the comparison is a strict value < 0f, 0.dp falls through to the else branch and is returned as it came, as is any positive finite padding, however small. I set no upper limit. A finite padding can still be too large for a narrow window, but whether it is depends on the space available at layout time, which a constructor does not know, and any fixed maximum would be a guess that might cut a padding somebody wants.

The check also does nothing about swapped paddings. The existing comments warn that both arguments share the Dp type, so exchanging them compiles. Two valid values in the wrong order are still two valid values, and usablePadding keeps both. I want the comment in invoke to say this, so that nobody takes the new check for protection against misordering. The two paddings are also judged independently: one bad value must not reset its neighbour.

Several comments become false with this behaviour and have to follow it. The file header says that nothing is computed here and that the class only carries constructor values along, the constructor KDoc promises no checks, and the comment on the padding fields says nothing about what they may contain. The only difference a caller can notice is for paddings that are unspecified, infinite or negative, which now act as zero. If the body passes a padding on to lambdas that take a Dp, they probably get the zero as well, which still has to be checked against the body.

A test should construct the class with each kind of unusable value and look at the padding that takes effect in the rendered grid, since the fields are private. I would cover Dp.Unspecified, Dp.Infinity and -4.dp for each argument in turn, with 16.dp in the other one, to show that the bad value becomes zero and the good one survives. A case with 0.dp and one with a small positive padding should pin the boundary, so that a later rewrite of the condition cannot start to alter values that are already fine.

@@ -2,8 +2,10 @@
  * Holds the arguments of a refreshable paging screen and, when invoked as a composable, renders
  * SnackBarScaffold with the paging body as its content. The refreshing state goes to the scaffold
  * as its snackBarState argument. The other arguments, including a separate snackBarState, go to a
- * BaseRefreshablePagingScreenLambda12 that is built anew on each invocation. Nothing is computed
- * here; the class only carries constructor values into that call.
+ * BaseRefreshablePagingScreenLambda12 that is built anew on each invocation. The class carries its
+ * constructor values into that call unchanged, except for horizontalPadding and verticalPadding:
+ * a padding that cannot be laid out, because it is unspecified, infinite or negative, is replaced
+ * by zero when the instance is constructed.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.component.base
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -44,9 +47,14 @@
     private val isGrid: Boolean;
     /**
      * horizontalPadding and verticalPadding share the Dp type, so swapping them at a call site
-     * still compiles.
+     * still compiles. Both hold the result of usablePadding and not the raw argument, so they are
+     * always finite and never negative.
      */
     private val horizontalPadding: Dp;
+    /**
+     * Checked separately from horizontalPadding: an unusable value in one of them leaves a valid
+     * value in the other as it is.
+     */
     private val verticalPadding: Dp;
     private val gridState: LazyStaggeredGridState;
     private val onItemClick: (LazyStaggeredGridScope, Dp) -> Unit;
@@ -57,8 +65,14 @@
     private val emptyContent: @Composable () -> Unit;
 
     /**
-     * Stores each argument as given, with no checks. Every field is a val, so changed arguments
-     * need a new instance.
+     * Stores each argument as given, apart from the two paddings. Those are checked here, once per
+     * instance, so that the body never receives a value it cannot lay out. Every field is a val, so
+     * changed arguments need a new instance.
+     *
+     * @param horizontalPadding any finite value of zero or more is kept. Dp.Unspecified,
+     * Dp.Infinity and negative values count as no horizontal padding.
+     * @param verticalPadding follows the same rule as horizontalPadding, for the vertical
+     * direction.
      */
     constructor(refreshing: MutableState<State<*>?>, modifier: Modifier, backgroundColor: Color, showIndicator: Boolean,
                 refreshStateHolder: MutableState<Boolean>, refreshState: LoadState, pullToRefreshState: PullToRefreshState,
@@ -78,8 +92,10 @@
         this.snackBarState = snackBarState;
         this.items = items;
         this.isGrid = isGrid;
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
+        // A padding may come from a calculation or from an optional setting, so it can be negative
+        // or unspecified. An unusable padding becomes zero and the screen still renders.
+        this.horizontalPadding = usablePadding(horizontalPadding);
+        this.verticalPadding = usablePadding(verticalPadding);
         this.gridState = gridState;
         this.onItemClick = onItemClick;
         this.onLoadMore = onLoadMore;
@@ -94,7 +110,8 @@
         // Arguments reach BaseRefreshablePagingScreenLambda12 by position, so their order must
         // match its constructor. Several neighbours share a type: the two Dp paddings, and the two
         // (LazyStaggeredGridScope, Dp) lambdas. A misordering of those still compiles but alters
-        // the layout.
+        // the layout. The check in the constructor does not catch this: two valid paddings in the
+        // wrong order are both kept.
         SnackBarScaffold(
             snackBarState = refreshing,
             content = BaseRefreshablePagingScreenLambda12(
@@ -119,4 +136,28 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Returns padding itself if it is finite and not negative, and zero otherwise.
+         *
+         * Dp wraps a Float and so admits values that are no distance at all. They are replaced
+         * here and not rejected, because a wrong padding is no reason to lose the whole screen.
+         * There is no upper limit: whether a finite padding fits depends on the space available at
+         * layout time, which is not known here.
+         */
+        fun usablePadding(padding: Dp): Dp {
+            val value = padding.value;
+            return when {
+                // Dp.Unspecified carries NaN. Ordering comparisons with NaN are always false, so
+                // the negative check below would let it through.
+                value.isNaN() -> 0.dp
+                // Dp.Infinity, of either sign, would leave no room for the items.
+                value.isInfinite() -> 0.dp
+                // Typically the result of subtracting a larger Dp from a smaller one.
+                value < 0f -> 0.dp
+                else -> padding
+            }
+        }
+    }
 }
